Code 39 recognition always refuses a bar code with fewer than five symbols, start and stop included, so labels carrying only one or two characters cannot be read. Let whoever creates the Code 39 strategy choose a lower or higher minimum, and have copies keep that choice. Refuse a minimum that leaves no room for a data symbol. Without a choice, five must still apply.

The length limit sits in StartStopRule.accepts as a literal: whenever fragmentIndex, which serves as the symbol count, is below 5, the answer is false before the group is even looked at. Since the first and last positions must hold group 42, five symbols means three data symbols at the least. A one- or two-character Code 39 label is therefore turned down purely for its length. The limit makes sense as a default, because short patterns are easier to find by accident in noise, but somebody who knows their labels are short has no way to relax it, and somebody who knows they are long cannot tighten it.

I want the minimum to belong to the strategy instance and be handed to the rule in getHint. Changing the literal to 3 would be simpler, but it would loosen recognition for everyone. Putting the value in Code39Settings.INSTANCE is tempting, yet by its name that is a shared object, so one caller's choice would probably leak into all the others. A constructor argument kept in a final field avoids both. RecognitionStrategy creates this class with no arguments, so that constructor has to stay and pass on five; likewise StartStopRule keeps a no-argument form with the same default.

Take a count of 4 with group 42 at position 0. Today accepts(42, 0, 4) returns false because 4 is below 5. With a minimum of 4 the length check passes, position 0 is an end, and the result is true; accepts(7, 1, 4) is then true as well, while accepts(42, 1, 4) stays false because an inner position may not hold group 42. With the default, accepts(42, 0, 4) is still false and accepts(42, 0, 5) is still true.

The lowest sensible minimum is 3: start, one data symbol, stop. At 2 the rule would let through a bare pair of delimiters, and at 1 a single symbol would count as both ends. I reject anything below 3 with an IllegalArgumentException in the strategy's constructor, so a bad value fails where it is supplied and not later during recognition. The copy method matters too: it builds a fresh instance and carries over currentSource only, so a chosen minimum would silently fall back to five in every copy. It has to pass the minimum along, and its comment has to say so.

Two things still need checking elsewhere. If the base constructor happens to call getHint, the field would not be set yet; I expect the hint is fetched only during recognition, but that should be confirmed. The shared settings or the codec may also have length limits of their own. A test should pin the default at counts 4 and 5, a minimum of 3 accepting a three-symbol pattern, the rejection of 2, and a copy of a customised strategy whose hint still honours the chosen minimum.

@@ -11,6 +11,26 @@
 
 class Code39Symbology2 extends RecognitionStrategy
 {
+    // start and stop symbols included
+    protected static final int DEFAULT_MINIMUM_SYMBOLS = 5;
+
+    private final int minimumSymbols;
+
+    Code39Symbology2() {
+        this(DEFAULT_MINIMUM_SYMBOLS);
+    }
+
+    /**
+     * minimumSymbols is the smallest symbol count to accept, start and stop symbols included. It
+     * must be at least 3, so that one data symbol remains between them.
+     */
+    Code39Symbology2(int minimumSymbols) {
+        if (minimumSymbols < 3) {
+            throw new IllegalArgumentException("minimumSymbols must be at least 3: " + minimumSymbols);
+        }
+        this.minimumSymbols = minimumSymbols;
+    }
+
     @Override
     protected RecognitionParams getParams() {
         return Code39Settings.INSTANCE;
@@ -18,7 +38,7 @@
 
     @Override
     protected CandidateCombiner.CandidateFilter getHint() {
-        return new StartStopRule();
+        return new StartStopRule(this.minimumSymbols);
     }
 
     @Override
@@ -47,22 +67,32 @@
 
     @Override
     public Candidate copy() {
-        Code39Symbology2 result = new Code39Symbology2();
-        // Only currentSource carries over into the copy.
+        Code39Symbology2 result = new Code39Symbology2(this.minimumSymbols);
+        // Only the minimum symbol count and currentSource carry over into the copy.
         result.currentSource = this.currentSource;
         return result;
     }
 
     protected static class StartStopRule implements CandidateCombiner.CandidateFilter
     {
+        private final int minimumSymbols;
+
+        public StartStopRule() {
+            this(DEFAULT_MINIMUM_SYMBOLS);
+        }
+
+        public StartStopRule(int minimumSymbols) {
+            this.minimumSymbols = minimumSymbols;
+        }
+
         /**
          * fragmentIndex acts as the symbol count and fragmentKind as a position: with a count of
          * 6, positions 0 and 5 need group 42 and positions 1 to 4 must hold any other group.
          */
         @Override
         public boolean accepts(int group, int fragmentKind, int fragmentIndex) {
-            // at least five symbols
-            if (fragmentIndex < 5) {
+            // too few symbols, start and stop included
+            if (fragmentIndex < this.minimumSymbols) {
                 return false;
             }
             // first and last symbol must be '*'
